The recently-read list stays empty after a successful bookmark reply. A status of 0 (and 9009) only reaches the per-request handling when a response message exists for it. Otherwise it takes the silent "no message" refresh with null. Success replies and loaded images should always be handled.

The handler turns msg.arg1 into a status string and runs it through a chain of branches before the switch on the request id. The third branch already excludes "0", "9009" and "3114". The fourth branch catches "3114" or any status for which BPlusCApp.getResponseInfo returns null, and it refreshes with null. That branch does not exclude "0" or "9009". The existing comment admits the result: a status of 0 or 9009 reaches the switch only when getResponseInfo returns non-null for it. A success code very probably has no error message, so a normal bookmark reply is thrown away. The same goes for request 1, the downloaded-image message, which probably arrives with arg1 left at 0.

The third branch shows that 0 and 9009 are meant to reach the switch, so the fourth branch should carry the same two exclusions. I could instead move an explicit "0 or 9009" check to the top of the chain. That would put it ahead of the -1 and 7071 handling and reorder the whole cascade, which the bug does not call for. Adding the two exclusions to the fourth condition is the smallest change. It leaves every other status on exactly the path it takes today.

Take request 37 with arg1 0 and getResponseInfo("0") returning null. Today the fourth branch runs refreshView(null): syncData clears mDataList, fails on the null mark, and the list shows nothing. With the fix the status falls to the switch, case 37 reads the "sys" Bookmark, and the entries appear. A request 1 message with status 0 now reaches addUrlToUri and notifyDataSetChanged. Request 37 with 9009 also reaches the switch now, but case 37 only reads the extra for "0", so it still refreshes with null. Statuses such as 3114, -1, 7071, or any code that has a message behave as before.

The comment in the fourth branch becomes false and needs rewording. I will also note in the handler's doc comment that only 0 and 9009 go to the switch. A test should stub getResponseInfo("0") to null, send what 37 with arg1 0 and a Bookmark under "sys", and check that the adapter's list is filled. A second case should send 3114 and check that the list stays empty.

@@ -51,7 +51,8 @@
 
     /**
      * Replies carry the request id in what and a status code in arg1. String.valueOf of an int is
-     * never null, so the branches are chosen by the status string alone.
+     * never null, so the branches are chosen by the status string alone. Statuses 0 and 9009 are
+     * the ones handed to the per-request switch; every other status ends in a refresh with null.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -105,10 +106,13 @@
                         Toast.LENGTH_SHORT).show();
                 refreshView(null);
             } else if (status != null
+                    && !status.equals("0")
+                    && !status.equals("9009")
                     && (status.equals("3114") || BPlusCApp
                     .getResponseInfo(status) == null)) {
-                // 3114, or a status with no message, refreshes silently. So a status of 0 or 9009
-                // reaches the switch only when getResponseInfo returns non-null for it.
+                // 3114, or any other status with no message, refreshes silently. Statuses 0 and
+                // 9009 always reach the switch, whether or not getResponseInfo has a message for
+                // them.
                 refreshView(null);
             } else {
                 switch (request) {
